The reward list under a post always collapses to exactly six records once there are more than six, and that number is fixed in several separate spots. A screen that wants a shorter preview, a longer one, or no collapsing at all has no way to ask for it. I'd like the owning screen to be able to choose how many records stay visible while collapsed, or turn collapsing off. Six should stay the default, so the current post detail screen looks exactly as it does today.

Today bindView decides whether to collapse with `rewardInfoList.size() > 6`. When that holds, it adds the first six row layouts from viewList, then a footer reading "共有N位网友打赏" that toggles between all rows and the first six. The footer's click listener repeats the literal 6 in its own loop, and the comments around the collapsing logic all talk about "six". So one number governs three pieces of code: the threshold, the initial collapsed loop and the re-collapse loop in the listener. Nothing outside the class can influence it.

That is the gap. The view is built by the post detail screen with only a context, and there is no hook to tune the preview length. A screen that shows rewards in a tighter space, or one that wants the whole list laid out without a toggle, has to copy the class. Since the value is already conceptually a single setting scattered as literals, turning it into a per-instance option is the natural small feature.

I'll keep a `collapsedCount` field, initialised in the constructor from a public constant `DEFAULT_COLLAPSED_COUNT` of 6. Callers change it through `setCollapsedCount` and can read it back with `getCollapsedCount`. The only construction site today is `new ShowRewardDataView(getActivity())`. It never calls the setter, so it keeps the six-row behaviour exactly.

I also want a way to switch collapsing off. A count of zero or below means "never collapse", so the threshold becomes `visibleCount > 0 && rewardInfoList.size() > visibleCount`. Clamping non-positive values to 1 would also work, but a one-row preview with a footer is rarely what someone passing 0 means. Treating it as "off" gives the option a second useful meaning without another flag. When collapsing is off, ifMore is false, so the existing else branch adds every row and no footer. The separator logic also hides the bottom line of the last row, just as it does today for short lists.

The setter only stores the value; it does not rebuild anything. I don't know for certain whether the DataView base class keeps the last bound data in a form I could safely re-bind from here. Rather than guess at that API, I'll document that the new count is read by the next bindView call. In practice a screen sets the option right after construction and before data arrives, so that is enough.

There is one subtlety with the footer listener. It is an anonymous class created inside bindView, and it currently reads the literal 6. If I let it read the `collapsedCount` field instead, a caller could raise the count after binding. A later collapse click would then loop past the end of viewList and `viewList.get(i)` would throw. To avoid that, bindView copies the field into a local `final int visibleCount` at the top of the binding work. The threshold, the initial loop and the listener's loop all use that local. The listener then always collapses to the same number of rows that the footer was built for, and ifMore has already guaranteed that viewList holds more than visibleCount entries.

That guarantee also replaces the old comment claiming "ifMore guarantees at least seven rows exist". The accurate statement now is that at least visibleCount + 1 rows exist, and I'll reword it that way. The comment on the bottom-line handling says "With more than six records every line stays"; that becomes "When the list collapses". The Chinese comment above the threshold refers to "大于6条", and I'll change it to refer to the collapse count. The class Javadoc and the constructor Javadoc both describe "the first six". I'll rewrite them in terms of the configurable count, mention the default of six, and say what a non-positive count does.

Behaviour that must not move: the footer text still shows the full list size, the arrow icons still switch between arrow_small_down and arrow_small_up, and isShowMore still resets to true on every bind that collapses. The crown still goes only to the first record when its reward type is 1. None of those lines depend on the number six, and I leave them alone. The reward_pay click and the avatar listener are unrelated.

For an example, take eight records with the default. Before and after, visibleCount is 6, ifMore is 8 > 6, six rows appear followed by "共有8位网友打赏", and a click shows all eight. With setCollapsedCount(3) before binding, ifMore is 3 > 0 && 8 > 3. Three rows appear with the same footer, a click expands to eight, and a second click returns to three. Every bottom line stays visible because ifMore is true.

With setCollapsedCount(10) and the same eight records, ifMore is false because 8 > 10 fails. All eight rows are added directly, and returnCount walks 7 down to 0, so only the eighth row loses its separator. With setCollapsedCount(0), the result is the same regardless of list length: 0 > 0 is false, so a list of fifty records is shown in full with no footer. An empty list still hides rewardLayout through the untouched visibility check, and a null list still leaves everything as it was.

A test should pin down the default first. A fresh instance reports 6 from getCollapsedCount, and binding seven records produces seven children in rewardLayout: six rows plus the footer. After setCollapsedCount(2), binding five records gives three children, clicking the footer gives six, and clicking again gives three. After setCollapsedCount(0), binding twenty records gives twenty children and none of them is the footer. Finally, I want a test that binds with count 2, then calls the setter with 50 without rebinding, then clicks the footer twice. It must not throw, and it should return to three children. That proves the listener uses the count captured at bind time.

I am not touching the public surface callers rely on. The constructor signature is the same, onClick stays package-private for the generated binding class, and bindView keeps its signature. The only additions are the constant, the field and the two accessors.

@@ -28,10 +28,13 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 /**
- * Lists the reward records for a post. More than six records collapse to the first six, with a
- * footer that toggles the full list.
+ * Lists the reward records for a post. A list longer than the collapsed count (six by default)
+ * collapses to its first rows, with a footer that toggles the full list. A collapsed count of zero
+ * or less turns collapsing off and always shows every record.
  */
 public class ShowRewardDataView extends DataView<List<RewardInfo>> {
+    //默认折叠时显示的打赏记录条数
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
     @BindView(R.id.reward_layout)
     LinearLayout rewardLayout;
     @BindView(R.id.reward_tips)
@@ -44,16 +47,37 @@
     private List<LinearLayout> viewList;
     //记录是否显示了更多打赏记录
     private boolean isShowMore;
+    //折叠时显示的打赏记录条数，小于等于0表示不折叠
+    private int collapsedCount;
 
     /**
-     * isShowMore is true while only the first six rows are shown, meaning the next footer click
-     * expands the list.
+     * isShowMore is true while only the first collapsedCount rows are shown, meaning the next
+     * footer click expands the list. The collapsed count starts at DEFAULT_COLLAPSED_COUNT.
      */
     public ShowRewardDataView(Context context) {
         super(context);
         this.viewList = new ArrayList<>();
         setView(LayoutInflater.from(context).inflate(R.layout.show_detail_reward, null));
         this.isShowMore = true;
+        this.collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    }
+
+    /**
+     * Sets how many reward rows stay visible while the list is collapsed. A list longer than this
+     * shows only that many rows plus the footer that toggles the full list. Zero or a negative
+     * value turns collapsing off, so every row is shown and no footer is added. The value is read
+     * by the next bindView call; rows already on screen keep their current layout.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Returns the number of rows shown while the list is collapsed, or zero or less when
+     * collapsing is off.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @OnClick(R.id.reward_pay)
@@ -81,8 +105,11 @@
             rewardTips.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
             int rewardNum = rewardInfoList.size();
             //创建整体打赏视图
-            //首先判断打赏是否大于6条，如果大于显示共有多少位网友打赏
-            boolean ifMore = rewardInfoList.size() > 6;
+            // Captured once per bind so the footer listener below always collapses to the same
+            // number of rows that this bind laid out, even if the setter is called afterwards.
+            final int visibleCount = collapsedCount;
+            //首先判断打赏是否大于折叠条数，如果大于显示共有多少位网友打赏
+            boolean ifMore = visibleCount > 0 && rewardInfoList.size() > visibleCount;
             //最后一条打赏记录的下边线不显示
             int returnCount = rewardInfoList.size();
             // Both are cleared so that rebinding does not duplicate rows.
@@ -105,7 +132,7 @@
                 //设置最后一条打赏记录的下边隔线不显示
                 View bottom_line = rewardView.findViewById(R.id.reward_bottom_line);
                 // Without a footer, the last row loses its separator. For size 3, --returnCount
-                // gives 2, 1, 0, so only the third row is hidden. With more than six records every
+                // gives 2, 1, 0, so only the third row is hidden. When the list collapses every
                 // line stays, because the footer follows.
                 if(!ifMore){
                     bottom_line.setVisibility((--returnCount>0)?View.VISIBLE:View.GONE);
@@ -131,11 +158,11 @@
                 rewardTime.setText(rewardInfo.getReward_time_str());
                 viewList.add(childRewardLayout);
             }
-            // The collapsed state shows six rows plus the footer. ifMore guarantees at least seven
-            // rows exist.
+            // The collapsed state shows visibleCount rows plus the footer. ifMore guarantees at
+            // least visibleCount + 1 rows exist.
             if (ifMore) {
                 isShowMore = true;
-                for(int i=0;i<6;i++){
+                for(int i=0;i<visibleCount;i++){
                     rewardLayout.addView(viewList.get(i));
                 }
                 View bottom_view = LayoutInflater.from(context).inflate(R.layout.show_bottom_reward, null);
@@ -161,7 +188,7 @@
                             isShowMore = false;
                         }
                         else {
-                            for(int i=0;i<6;i++){
+                            for(int i=0;i<visibleCount;i++){
                                 rewardLayout.addView(viewList.get(i));
                             }
                             rewardMoreIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_small_down));
